When a friend request ends with an exception instead of a result, for example because the calling coroutine is cancelled while the repository call is suspended, the user's uid stays in the pending list. Nothing in the send path takes it out again, so anything that observes `pendingFriendsFlow` or `loading` keeps treating that request as in flight, even after a later retry succeeds. A uid should be pending only while its request is really running, however the request ends. Cancellation and other exceptions must still reach the caller, results must stay as they are, and overlapping requests for one uid must still be counted separately.

`addFriend` adds `user.uid` to `pendingFriends`, calls `repository.addFriend`, maps the outcome to a new `Success` or `Failure`, and removes the uid in an `.also` block attached to the `when` expression. That block runs only if the `when` expression produces a value. If `repository.addFriend` throws, control leaves the function before `.also` is reached, and the uid remains in the list.

The most ordinary way for this to happen is cancellation. `addFriend` is a suspend function, and the repository call is where it waits. If the calling scope is cancelled during that wait, a cancellable suspension point resumes with a `CancellationException`, which is not a `Failure` and does not pass through the `when`. The repository probably reports expected errors as `Failure`, but whether it also lets other exceptions through still has to be checked. The cleanup should not depend on the answer.

Take an empty list and a user whose uid is "u1". Under the present lines the list becomes ["u1"], the repository call is cancelled, and the list stays ["u1"]. If the user tries again, the list becomes ["u1", "u1"], the successful call removes one copy, and ["u1"] is left. The retry therefore cannot repair the state: every later request removes only the copy that it added itself. With the cleanup in a `finally`, the cancelled request takes the list back to [], and the retry goes from ["u1"] to [] as it should.

The stale entry matters because the list is exposed. `pendingFriendsFlow` publishes it read-only, and `loading` returns the same flow, so both names carry the wrong uid. `JalvitixDependencies` holds an `AddFriendDelegate` in a property and `ContactsViewModelFactory2` constructs one, so an instance is probably used for more than one request. A screen that shows a spinner or disables a button for pending uids would probably keep doing so for that user for as long as it observes this delegate.

The right tool is `try`/`finally` around the repository call. I want marking and unmarking to sit together in one small private function, `whilePending`, which takes the uid and the request to run. The invariant is then readable in one place: the uid goes in, the request runs, and the uid comes out however the request ends. I make the function `inline`, so the lambda can call the suspending `repository.addFriend` directly from `addFriend`, and no suspend function type is needed. It also receives the uid once as a parameter, so the value that is removed is certainly the value that was added.

Catching the exception and returning a `Failure` is the tempting alternative, since the function already returns a `Result`. I reject it for two reasons. A `Failure` here carries a `LoadState`, and I would have to invent a value for a case in which the repository supplied none. More importantly, swallowing `CancellationException` would let a cancelled coroutine carry on as though it had received an ordinary outcome. With `finally`, the exception continues to the caller exactly as it does today. Running the request in a non-cancellable context is no better, because it would keep work alive that the caller has asked to stop, and it would still leak the uid on any other exception.

The cleanup itself has to work in a coroutine that is already cancelled. `MutableStateFlow.update` is not a suspending function, so it does not check for cancellation, and the removal in `finally` completes without any special context. The uid is added just before the `try`, so the `finally` only ever removes a copy that this call has put there. The analytics event is tracked earlier still, so an exception from `tracker.track` leaves the list untouched.

Overlapping requests need care. Two adds for the same uid put it in the list twice, and `it - uid` on a `List` removes only the first matching element. That is what lets one request finish while the other still counts as pending, so I keep the list and do not turn it into a set. If one of two overlapping requests for "u1" is cancelled, the list goes from ["u1", "u1"] to ["u1"], which is correct because the other is still running. The public type `StateFlow<List<String>>` also stays as callers know it.

For a request that returns normally, nothing a caller relies on changes. `Success` still becomes `Success(Unit)`, and `Failure` is still rebuilt with the same `value`. The uid is now removed just before this mapping and not just after it, but nothing suspends between the two steps, and the uid is still gone by the time `addFriend` returns. The header comment does need correcting: it says that the uid is unmarked once the call returns and that outcomes come back as a `Result` rather than as exceptions, which hides the case at issue. The comments on the flow and on `addFriend` should state the guarantee too.

Tests should use a fake repository whose `addFriend` suspends until the test releases it. One test cancels the calling job while the uid is pending, then asserts that the list is empty and that the job ended as cancelled. Another makes the fake throw an `IllegalStateException` and asserts that the same exception reaches the caller and that the list is empty. A third starts two requests for one uid, cancels one, and expects exactly one copy until the other completes. Plain success and failure cases should confirm the returned values and the empty list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sends friend requests. Each request logs an analytics event whose screen comes from its trigger,
  * then marks the user's uid as pending. It then calls the repository with the matching entry point
- * and unmarks the uid once that call returns. Outcomes come back as a Result rather than as
- * exceptions.
+ * and unmarks the uid when that call ends, whether it returns, throws or is cancelled. Outcomes that
+ * the repository reports come back as a Result; cancellation and anything else the repository throws
+ * still reach the caller.
  */
 package app.relationship.delegates
 
@@ -28,11 +29,13 @@
     private val tracker: AnalyticsSink
 ) {
 
-    // UIDs of users whose friend request is being sent
+    // UIDs of users whose friend request is being sent, one copy for each request in flight.
+    // Only whilePending changes this list, so that every uid added is also removed.
     private val pendingFriends = MutableStateFlow<List<String>>(emptyList())
     val pendingFriendsFlow: StateFlow<List<String>> = pendingFriends.asStateFlow()
     /**
-     * Returns the same flow as pendingFriendsFlow under a second name.
+     * Returns the same flow as pendingFriendsFlow under a second name. A uid is in it only while a
+     * request for that user is running; a cancelled or failed request does not leave it behind.
      */
     val loading: StateFlow<List<String>> get() = pendingFriendsFlow
 
@@ -49,9 +52,33 @@
     suspend fun add(user: BasicUserUi, source: Int) =
         addFriend(c_2.t(user), FriendRequestTrigger.values()[source - 1])
 
+    /**
+     * Runs request with uid marked as pending, and unmarks it however request ends: with a value,
+     * with an exception or by cancellation. Exceptions are passed on to the caller.
+     *
+     * Two overlapping adds for one uid put it in the list twice, and each call that ends removes
+     * one copy, so the uid stays pending until the last of them is over.
+     */
+    private inline fun <T> whilePending(uid: String, request: () -> T): T {
+        pendingFriends.update { it + uid }
+        try {
+            return request()
+        } finally {
+            // update does not suspend, so this also completes in a cancelled coroutine.
+            pendingFriends.update { it - uid }
+        }
+    }
+
     /* ───────────────────────────────
      *  SEND FRIEND REQUEST
      * ─────────────────────────────── */
+    /**
+     * Sends a friend request to user and returns what the repository reports.
+     *
+     * The user's uid is in pendingFriendsFlow while the repository call runs and is taken out when
+     * the call ends. If the calling coroutine is cancelled or the repository throws, the uid is
+     * taken out as well and the exception goes on to the caller; it is not turned into a Failure.
+     */
     suspend fun addFriend(user: BasicUser, source: FriendRequestTrigger): Result<LoadState, Unit> {
         // The trigger picks both the analytics screen and, below, the repository entry point; for
         // example, Search gives RelationshipsSearch and EntryPoint.search.
@@ -75,15 +102,13 @@
                 objectID = user.uid
             )
         )
-        // Two overlapping adds for one uid put it in the list twice, and each finishing call
-        // removes one copy.
-        pendingFriends.update { it + user.uid }
+        val result = whilePending(user.uid) {
+            repository.addFriend(user.uid, captured)
+        }
         // A success's value is dropped to Unit, while a failure keeps its value in a new Failure.
-        return when (val result = repository.addFriend(user.uid, captured)) {
+        return when (result) {
             is Success -> Success(Unit)
             is Failure -> Failure(result.value)
-        }.also {
-            pendingFriends.update { it - user.uid }
         }
     }
 }
